On the course list, the lesson-type selector depends on a single request made when the screen is set up. If that request fails, tapping the selector does nothing for as long as the screen stays open, and the same silent nothing happens when the user taps before the options have arrived. A tap should always get an answer: show that the options are being fetched, ask again if the earlier attempt failed or returned no option list, then open the drop-down, or show the usual error toast. A background failure nobody asked about should stay quiet.

The type selector has exactly one chance to work. `setData` runs the base version and then requests the lesson-type options, and `mPopupFileType` is only created inside that request's success callback. The failure callback prints the stack trace and stops there, and its own comment admits that tapping the selector then does nothing.

The other half of the problem is in `onClick`. The default branch shows the popup if `mPopupFileType` is non-null and otherwise falls through to `break`. A null popup can mean the request is still running or that it has already failed, and the branch treats both the same way. The user sees a label that looks tappable and gets no reaction, and in the failed case no amount of tapping helps. The only way out is to leave the screen and open it again.

Two example sequences make this concrete. In the first, the options request fails on a weak connection and the user taps the label a minute later, with the network back. Under the present lines `mPopupFileType` is null, the condition is false, and nothing happens on that tap or any later one. With the new lines the tap shows progress, sends the request again, and the popup opens under the label once the options arrive.

In the second, the user taps while the first request is still on its way. At present the tap is lost: the popup gets built a moment later, but it takes a second tap to see it. With the new lines the tap is remembered in `mOpenFileTypeWhenLoaded`, no second request is sent, and the success callback opens the popup itself. The user taps once and gets one drop-down.

To make the request repeatable I move it out of `setData` into its own method, `loadFileTypes`, and leave `setData` calling it right after the base call. The first load therefore still happens at the same moment. The address, the callback type and the way the popup is put together stay as they are; the request merely gains a second caller.

I considered retrying automatically from the failure callback instead. That would fix some cases without a tap, but it needs a limit and a delay, and it spends requests on a filter the user may never touch. It also leaves a tap made between attempts unanswered. Retrying on demand ties the extra request to somebody wanting the result, and it covers the early tap with the same mechanism.

Two flags are needed because they answer different questions. `mFileTypeLoading` says a request is running, so `loadFileTypes` returns early rather than starting another. `mOpenFileTypeWhenLoaded` says a person is waiting for the outcome. Folding them into one would lose the ordinary case where the initial load is running and nobody has tapped: its success must not throw a drop-down open unasked, and its failure must not raise a toast.

Both outcomes go through a small helper, `endFileTypeLoad`. It clears the loading flag, and if somebody is waiting it clears that flag too, dismisses the progress, and returns whether the screen can still respond. Success uses the answer to decide whether to show the popup, and failure uses it to decide whether to call `CustomException.showDefToast`. Keeping the bookkeeping in one place means neither path can forget to reset a flag, which would leave the selector dead again in a new way.

There is a third way for the load to go wrong: a reply that arrives through `onSuccess` but carries no data. The present code takes `entity.getData()` and calls `data.add` on it straight away, so a null list throws before any popup exists. For the retry to be complete this has to count as a failure, so I pass it to the callback's own `onError`. For example, with null data and a message of "busy", the present lines throw a `NullPointerException`. The new ones hand an exception with the message "busy" to the failure path, and the next tap asks again. An empty but non-null list still gives a popup holding only the all-courses entry.

Opening the popup from a network callback brings a risk that opening it from a click does not have. The user can press back, or the activity can be recreated, while the request is running, and showing a popup on a dead window fails. That is why the helper's answer includes `!isFinishing() && !isDestroyed()`. The finishing check alone would miss a recreation such as a rotation, where the activity is destroyed without finishing. The toast is held back in that case too, since the question it answers belongs to a screen that is gone.

Repeated taps need care as well. If `mOpenFileTypeWhenLoaded` is already set, `openFileTypePopup` returns without calling `showProgress` a second time, so each show is matched by one dismiss. After a failure both flags are false, so the next tap starts a fresh attempt. Once the popup exists, a tap shows it directly just as it does today, with no progress and no request.

For feedback I reuse `showProgress` and `dismissProgress`, which this activity inherits. The progress is probably one shared indicator, so it remains to be checked whether a base list load running at the same moment uses it too; the worst outcome would be the indicator going away a little early. I only dismiss it when a tap has raised it, so the silent initial load never touches an indicator belonging to something else.

Callers elsewhere start this activity with an intent and need no adjustment, because nothing here depends on a new extra. What users will notice is the progress on an early tap, the drop-down opening by itself afterwards, and a toast when an awaited load fails. Several comments turn false with this and have to follow: the summary at the top, the one on `setData`, the one in the failure callback, and the one above the default branch.

A test should drive the callback by hand and pin down a few sequences. An untouched load that succeeds builds the popup without showing it, and one that fails shows no toast. A tap during the load sends no second request and ends in a visible popup. A failure followed by a tap sends exactly one new request, and so does a null list followed by a tap. Two quick taps raise the progress once. Finally, finishing the activity before the reply arrives must leave both the popup and the toast unshown.

@@ -3,9 +3,11 @@
  * optional "type" intent extra and by a lesson type the user picks from a drop-down. The
  * BaseListActivity hooks wire it up: genAdapter and initView2 set up the list, and fetchData sends
  * the request and passes the success flag, message, total count and items back through onSuccess
- * or onError. setData also loads the lesson-type options and builds the popup. Picking an option
- * stores it in mCurFileTypeBean and calls refreshData, so the next fetchData sends it. Collect
- * buttons on each row call the add or delete endpoint and flip that item's state locally.
+ * or onError. setData also loads the lesson-type options and builds the popup. A tap on the type
+ * label before the options are there waits for them, asks for them again if the last request
+ * failed, and opens the popup once they arrive. Picking an option stores it in mCurFileTypeBean
+ * and calls refreshData, so the next fetchData sends it. Collect buttons on each row call the add
+ * or delete endpoint and flip that item's state locally.
  */
 package com.lanlazo.glassapp.activity;
 
@@ -50,6 +52,16 @@
      * entry prepended at index 0, sends no lessonType, so picking it clears the filter.
      */
     private CourseFileTypeBean mCurFileTypeBean;
+    /**
+     * True from the start of the lesson-type request until it succeeds or fails, so that only one
+     * such request runs at a time.
+     */
+    private boolean mFileTypeLoading;
+    /**
+     * True after the type label is tapped while there is no popup yet. Progress is shown as long
+     * as this is set, and the result of the request then opens the popup or shows a toast.
+     */
+    private boolean mOpenFileTypeWhenLoaded;
 
     @Override
     protected void initView2() {
@@ -101,18 +113,36 @@
     }
 
     /**
-     * Runs the base setData first, then asks for the lesson-type options. The popup exists only
-     * after this request succeeds, which is why onClick checks it for null.
+     * Runs the base setData first, then asks for the lesson-type options in the background. If
+     * that fails, the next tap on the type label asks again.
      */
     @Override
     public void setData() {
         super.setData();
+        loadFileTypes();
+    }
+
+    /**
+     * Requests the lesson-type options and builds the popup from them. The popup exists only after
+     * this request succeeds. Does nothing while an earlier request is still on its way.
+     */
+    private void loadFileTypes() {
+        if (mFileTypeLoading) {
+            return;
+        }
+        mFileTypeLoading = true;
         // 请求课程文件类型
         MyClient.getInstance().get(this, Constant.BASE_URL + "/api/lesson/lessonBarTypeList", new MyClient.HCallBack<List<CourseFileTypeBean>>() {
 
             @Override
             public void onSuccess(BaseEntity<List<CourseFileTypeBean>> entity) {
                 List<CourseFileTypeBean> data = entity.getData();
+                if (data == null) {
+                    // A reply without options counts as a failed load, so that a later tap can ask
+                    // for them again.
+                    onError(new Exception(String.valueOf(entity.msg)));
+                    return;
+                }
                 // Index 0 is an added all-courses entry with a null value. Popup positions index
                 // straight into this list, so a tap at position 0 clears the filter.
                 data.add(0, new CourseFileTypeBean("全部课程", null));
@@ -142,14 +172,21 @@
                     }
                 });
 
-
+                // Opens by itself only if the user has already tapped the type label and is
+                // waiting for the options.
+                if (endFileTypeLoad()) {
+                    mPopupFileType.showAsDropDown(mTvFileType);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // If this request fails, no popup is built and tapping the type selector does
-                // nothing.
+                // If this request fails, no popup is built and the next tap on the type label
+                // sends it again. The toast appears only if a tap is waiting for the result.
                 e.printStackTrace();
+                if (endFileTypeLoad()) {
+                    CustomException.showDefToast(e);
+                }
             }
         });
     }
@@ -205,6 +242,42 @@
         return R.layout.activity_course_list;
     }
 
+    /**
+     * Opens the popup under the type label. If there is no popup yet, the tap is remembered and
+     * the options are requested, or the request already on its way is waited for.
+     */
+    private void openFileTypePopup() {
+        if (mPopupFileType != null) {
+            mPopupFileType.showAsDropDown(mTvFileType);
+            return;
+        }
+        // An earlier tap is already waiting, so progress is up and a result will follow.
+        if (mOpenFileTypeWhenLoaded) {
+            return;
+        }
+        mOpenFileTypeWhenLoaded = true;
+        showProgress();
+        loadFileTypes();
+    }
+
+    /**
+     * Marks the lesson-type request as over, whether it succeeded or failed, and takes down the
+     * progress if a tap had put it up.
+     *
+     * @return true if a tap is waiting for the result and the screen is still there to show it
+     */
+    private boolean endFileTypeLoad() {
+        mFileTypeLoading = false;
+        if (!mOpenFileTypeWhenLoaded) {
+            return false;
+        }
+        mOpenFileTypeWhenLoaded = false;
+        dismissProgress();
+        // The user may have left while the request was running, and a popup cannot be shown on a
+        // window that is gone.
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,12 +288,10 @@
                 startActivity(new Intent(this, CourseSearchActivity.class));
                 break;
             // Only the type label is registered here apart from back and search, so the default
-            // branch opens the popup under it. Before the options have loaded, the branch does
-            // nothing.
+            // branch opens the popup under it. Before the options have loaded, the branch loads
+            // them or waits for them first.
             default:
-                if (mPopupFileType != null) {
-                    mPopupFileType.showAsDropDown(mTvFileType);
-                }
+                openFileTypePopup();
                 break;
         }
 
